The skip countdown on the ad screen takes no account of whether the ad is in front of the user. It starts when the screen is created and runs on after the user switches to another app, so they can come back to an unlocked skip control after seeing only a few seconds. If the system recreates the screen, the wait starts again from fifteen seconds, even for someone who had already sat through it. Time should count only while the screen is in front, and the time left, or the unlocked state, should survive both interruptions.

The countdown is built and started inside onCreate as a CountDownTimer of 15000 ms that ticks every 1000 ms. Its onTick writes the remaining seconds into skipTxt, and its onFinish sets the text to "Skip AD" and enables the control. Starting it at creation ties it to the activity object being built. What it is meant to measure is how long the ad has been in front of the user, and those two only agree when nothing interrupts the screen.

The first way they part is when the user leaves. A CountDownTimer works against a deadline on the system clock and posts its ticks to the main thread, and neither of those stops because an activity is paused. Nothing in the block that creates it depends on the screen being in front. So a user can press Home, wait elsewhere, and let onFinish enable the control behind their back.

The second way is recreation. When the system rebuilds the activity, for a configuration change or after reclaiming it, onCreate runs again, disables skipTxt and starts another full fifteen seconds. Whatever had been counted before is lost, including a countdown that had already finished. Whether rotation triggers this depends on the manifest, which still has to be checked, but a background activity that the system destroys and later restores takes the same path.

Two examples make this concrete. Say the user leaves with 12500 ms on the clock and stays away for twenty seconds. Under the present lines the deadline passes while they are gone, and they return to an enabled "Skip AD" after two and a half seconds of ad. With the new lines, onPause stores 12500 and cancels the timer, and onResume starts a new one of 12500 ms, whose first tick divides down to 12 and shows "00 : 12".

For the second example, say the screen is recreated with 4200 ms left. The present onCreate ignores its saved state as far as the timer goes and begins at 15000 again, so the user waits almost four times as long as they should. With the new lines the bundle carries 4200, onCreate reads it back into millisLeft, and the first tick after onResume shows "00 : 04". If the countdown had already finished, the stored value is 0 and the control is unlocked straight away.

The smallest repair would be to cancel the timer when the screen goes away and start it afresh when it comes back. That closes the early unlock but makes the restart problem worse, since even a brief switch to another app would then cost the full fifteen seconds. The remaining time has to be remembered, so the timer needs a value that outlives any one CountDownTimer instance. That is the job of millisLeft, which starts at the full length.

I could fill millisLeft from the argument that onTick already receives. Ticks come about a second apart, though, so the stored figure could be nearly a second too high, and several short trips away would each add a little to the wait. I prefer to note the deadline when the timer starts and subtract the current time from it when the screen pauses. SystemClock.elapsedRealtime suits this because it is monotonic and unaffected by the user changing the wall clock, and it needs only one import from the platform.

What goes into the bundle is the time left and not the deadline. A deadline on the elapsed clock would go on approaching while the screen is gone, which is the very fault I am removing, and it would mean nothing after a reboot. A duration has neither problem. The read in onCreate falls back to the full length if the key is absent, so a bundle without it behaves like a fresh start.

I choose onResume and onPause over onStart and onStop. A paused activity may still be partly visible, but it no longer has the user's attention, and the aim is to count only while the screen is in front. The order also helps saving: onSaveInstanceState comes after onPause, whichever side of onStop the platform version puts it, so millisLeft is already current when it is written out. The screen's own dialogs do not pause it, so they do not stop the clock.

There is a narrow case at the end of the countdown. The deadline can pass just before onPause runs, with onFinish still waiting in the queue. Cancelling then suppresses onFinish, and the subtraction gives zero or a slightly negative number. I clamp it to zero, and the start routine treats zero as finished and unlocks the control at once. The user therefore does not lose an unlock that was already due, and no timer is created with nothing to count.

The unlock needs to happen from two places: the end of a running countdown, and a resume where nothing is left. Both need the same text and the same enabled flag, so I put them in one small method. onFinish also sets millisLeft to 0, which keeps the finished state accurate if the screen is saved afterwards. On a recreated screen that is already unlocked no timer exists, so the stop routine has to cope with countDown being null, and it clears that field after cancelling.

The visible format stays as it is: the integer division, the leading zero below ten seconds and the "Skip AD" text move over unchanged, and so does the one-second tick. A user who stays on the screen from start to finish sees the same countdown. Leaving through a skip tap also pauses the activity, so a countdown that is still running at that moment is now cancelled and no longer ticks on against a finished screen.

Callers should not be affected. The home fragment registers this screen by its class, and no extras or signatures change. The existing Robolectric test calls setup() on the activity controller, which drives the activity through to the resumed state, so the countdown still starts there even though onCreate no longer starts it. A test that only called create() would no longer get a running timer, and I think that is right, because such a screen is not in front of anyone. The class comment and the remark beside setEnabled(false) both describe the old start, so they need to change too.

A test should pin both interruptions. With a controlled clock, it can resume the screen, advance a few seconds, pause, advance well past fifteen seconds, and check that the skip control is still disabled. After a second resume the control should unlock only once the remaining time has passed. Another case should save the state midway, build a new activity from that bundle and check that it continues from the time left. A third should do the same after the unlock and find the control enabled as soon as the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad screen with a YouTube player view and a skip control that unlocks after a 15-second
  * countdown, then moves on to CashCoupons. onCreate shows a loading dialog and starts player
- * initialization with this activity as the listener. It then wires two skip handlers and starts
- * the timer, and the initialization callbacks dismiss the dialog. Either skip path passes the two
+ * initialization with this activity as the listener. It then wires two skip handlers, and the
+ * initialization callbacks dismiss the dialog. The countdown runs only between onResume and
+ * onPause, and the time left survives a recreation of the screen. Either skip path passes the two
  * referral counts from the launching intent to CashCoupons unchanged. This screen then finishes,
  * so Back from CashCoupons does not return here.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,16 @@
      * initialization.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * How long the ad has to be in front of the user before skipTxt unlocks, and how often the
+     * text is refreshed, both in milliseconds.
+     */
+    private static final long COUNTDOWN_LENGTH = 15000;
+    private static final long COUNTDOWN_TICK = 1000;
+    /**
+     * The saved-state key for the countdown time that is still left.
+     */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
     LinearLayout layoutYoutube;
     String noOfrefs, totalrefsReq;
     ImageView imgBackButton;
@@ -52,7 +64,12 @@
     CommonMethods mCommonMethods;
     YouTubePlayer youTubePlayer;
     boolean newchange = false;
+    // The running timer, or null while the screen is not in front or nothing is left to count.
     CountDownTimer countDown;
+    // Time still to count, brought up to date when the countdown stops; 0 means unlocked.
+    private long millisLeft = COUNTDOWN_LENGTH;
+    // The moment the running timer ends, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEnd;
 
 
     @Override
@@ -65,7 +82,8 @@
         pDialog.setTitle("Loading....");
         pDialog.show();
         skipTxt = findViewById(R.id.skip);
-        // Stays disabled until the countdown's onFinish, so this control cannot skip early.
+        // Stays disabled until unlockSkip runs, once no countdown time is left, so this control
+        // cannot skip early.
         skipTxt.setEnabled(false);
         txtSkip = findViewById(R.id.txtSkip);
         imgAd = findViewById(R.id.imgAd);
@@ -105,8 +123,54 @@
         noOfrefs = intent.getStringExtra("noOfrefs");
 
 
-        // Runs for fifteen seconds, ticking once a second.
-        countDown = new CountDownTimer(15000, 1000) {
+        // A recreated screen goes on from the time that was left, a fresh one from the full
+        // length. The timer itself is started in onResume.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_LENGTH);
+        }
+        skipTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(WalletActivity.this, CashCoupons.class);
+                i.putExtra("totalrefsReq", totalrefsReq);
+                i.putExtra("noOfrefs", noOfrefs);
+                startActivity(i);
+                finish();
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so millisLeft is up to date here.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Counts down the time that is left, or unlocks the skip control at once if there is none.
+     */
+    private void startCountDown() {
+        if (millisLeft <= 0) {
+            unlockSkip();
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        countDown = new CountDownTimer(millisLeft, COUNTDOWN_TICK) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 9500 ms left gives 9 and the text 00 : 09,
                 // while 12000 ms gives 12 and 00 : 12.
@@ -119,22 +183,28 @@
             }
 
             public void onFinish() {
-                skipTxt.setText("Skip AD");
-                skipTxt.setEnabled(true);
+                millisLeft = 0;
+                unlockSkip();
             }
         };
         countDown.start();
-        skipTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(WalletActivity.this, CashCoupons.class);
-                i.putExtra("totalrefsReq", totalrefsReq);
-                i.putExtra("noOfrefs", noOfrefs);
-                startActivity(i);
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for the next start.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+            // The end may have passed without onFinish being delivered; that counts as finished.
+            millisLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void unlockSkip() {
+        skipTxt.setText("Skip AD");
+        skipTxt.setEnabled(true);
     }
 
 
